Listing the floors of a unit exists in two forms, one for a given user and one without. Each carries its own full copy of the work: following the unit's link rows, skipping floors that are not stored, attaching rooms and sorting by zlclx. A later correction to one copy can easily miss the other, and the same unit would then show different floors or a different order depending on which form a screen calls. Please have the rules for selecting and ordering floors written once and used by both forms. Signatures, results and order must stay as they are.

The two getAllFloorByUnitId overloads do the same job. Each asks mFloorUnitMgr for the rows whose zunitNo is the unit, looks up a Floor by the zlcNo of each row, passes over the row when the lookup gives null, sets the room list, adds the floor and finally sorts by zlclx. The only real difference is the call that fetches rooms: one passes the zlcNo and the unit to getRoomsByLcId, the other puts the user in front of them.

Nothing is wrong with the results today, because the two copies agree. The weakness is that their agreement rests on nobody ever touching one alone. Which floors belong to a unit, and in what order they come, has nothing to do with the user, yet both rules are spelled out a second time in the user overload. A change to the skip condition or to the fallback for an unreadable zlclx has to be made twice, and the compiler says nothing if it is made once.

The shortest idea would be to let the overload without a user call the other one with a null user. I reject that. The two calls reach different overloads of getRoomsByLcId, and I would have to check what the user version does with null before relying on it. It may well filter rooms by user, in which case null could mean an exception or an empty room list. Testing for a null user inside a shared method is no better, since a caller that passes a null User today would quietly be moved to the other room lookup.

Another idea is to return the sorted floors first and let each overload attach the rooms in a second loop. That needs the floor's own number after sorting, whereas the present code takes it from the link row and never asks the Floor for it. It would also move the room lookups after the sort, changing the sequence of work for no gain. I prefer to keep the room step exactly where it is, between the null check and the add.

So the shared method, buildFloorList, takes the unit and one small step that attaches rooms. I describe that step with a private nested interface, RoomAttacher, whose single method receives the floor and its FloorOfUnit row. Having it set the rooms rather than return them lets setmRoomList and getRoomsByLcId stay joined in one expression, as they are now, so this class does not have to name the room list's type. Passing the whole row keeps getZlcNo as the source of the number.

The file writes its comparators as anonymous classes, so I do the same for the two attachers instead of bringing in lambdas. The anonymous classes capture unitId and, in one case, user, so those parameters become final. That is invisible to callers: parameter types, return type and method names are untouched. The interface and buildFloorList are both private, so the class gains no public surface.

Take a unit whose rows point to floors F3, F9 and F1 in that order, where F9 is not stored, F3 has zlclx "2" and F1 has zlclx "1". Under the present lines either overload finds F3 and fetches its rooms, gets null for F9 and continues, finds F1 and fetches its rooms, then sorts to F1, F3. Under the new lines buildFloorList walks the same three rows, calls attachRooms for F3 and F1 only, and sorts to F1, F3. The user overload still passes the user to each room lookup, and the other still passes none.

For the ordering, take three stored floors with zlclx "2", "1" and a text that toInt cannot read. Both present comparators give the last one Integer.MAX_VALUE, so the order is "1", "2", then the unreadable one. The comparator that remains makes the same comparison, so this holds for both overloads. The comment with that very example sits in the user overload, so I carry it over to the remaining comparator rather than lose it. A unit with no rows still gives an empty list, because the loop does not run and no attacher is called.

The callers need no attention. HomeFragment, TaskFragment and MainActivity create a FloorMgr from a context, and TaskJobsTest does the same and reads findAll; the constructor and findAll are not involved here. The comment at the top of the class stays true about how the overloads differ, but it should also say where the common work lives, so that the next person changes the rule in the right place.

A test should pin down the agreement between the two forms. With link rows out of zlclx order and one row pointing to a floor that is not stored, both overloads should return the same floors in the same order, without the missing one. A second case should have one unreadable zlclx and expect that floor last from both. It is also worth checking that each overload's room lists equal what the matching getRoomsByLcId call returns for that floor and unit, since handing the wrong attacher to the shared method is the one new mistake this structure allows.

@@ -2,6 +2,7 @@
  * Builds the floor list of one unit. It follows the FloorOfUnit link rows for the unit to Floor
  * records, attaches each floor's rooms from RoomMgr, and sorts the floors by their zlclx type. The
  * two getAllFloorByUnitId overloads differ only in whether a User is passed on to the room lookup.
+ * Both go through buildFloorList, which alone decides which floors are listed and in what order.
  * The FloorUnitMgr and RoomMgr helpers are created in the constructor, so both use the same
  * Context.
  */
@@ -24,6 +25,14 @@
     FloorUnitMgr mFloorUnitMgr;
     RoomMgr mRoomMgr;
 
+    /**
+     * The one step in which the getAllFloorByUnitId overloads differ: setting the rooms of a floor
+     * that was reached through the given link row.
+     */
+    private interface RoomAttacher {
+        void attachRooms(Floor floor, FloorOfUnit link);
+    }
+
     public FloorMgr(Context ctx) {
         super(ctx);
         mFloorUnitMgr = new FloorUnitMgr(ctx);
@@ -39,17 +48,29 @@
     }
 
     /**
+     * Lists the floors of unitId sorted by zlclx, each with its rooms scoped to this unit.
+     */
+    public List<Floor> getAllFloorByUnitId(final String unitId) {
+        return buildFloorList(unitId, new RoomAttacher() {
+            @Override
+            public void attachRooms(Floor floor, FloorOfUnit link) {
+                floor.setmRoomList(mRoomMgr.getRoomsByLcId(link.getZlcNo(), unitId));
+            }
+        });
+    }
+
+    /**
      * For each link row of unitId, the method finds the Floor by zlcNo and skips rows whose floor
-     * is not stored. It then sets the rooms for that floor, scoped to this unit. Floors end up in
+     * is not stored. It then has roomAttacher set the rooms for that floor. Floors end up in
      * link-row order until the sort below.
      */
-    public List<Floor> getAllFloorByUnitId(String unitId) {
+    private List<Floor> buildFloorList(String unitId, RoomAttacher roomAttacher) {
         List<Floor> floorList = new ArrayList<>();
         List<FloorOfUnit> units = mFloorUnitMgr.findListByKeyValue("zunitNo", unitId);
         for (int i = 0; i < units.size(); i++) {
             Floor floor = findByKeyValue("zlcNo", units.get(i).getZlcNo());
             if (floor == null) continue;
-            floor.setmRoomList(mRoomMgr.getRoomsByLcId(units.get(i).getZlcNo(), unitId));
+            roomAttacher.attachRooms(floor, units.get(i));
             floorList.add(floor);
         }
 
@@ -59,6 +80,8 @@
             public int compare(Floor o1, Floor o2) {
                 // Integer.MAX_VALUE is the fallback passed to toInt, which places such floors
                 // after those with numeric types.
+                // For example, zlclx values "2", "1" and one that toInt cannot read sort as "1",
+                // "2", then the unreadable one, since it gets MAX_VALUE.
                 return Integer.compare(StringUtils.toInt(o1.getZlclx(), Integer.MAX_VALUE), StringUtils.toInt(o2.getZlclx(), Integer.MAX_VALUE));
             }
         });
@@ -70,25 +93,12 @@
      * Same steps as the overload above, but the user is handed to getRoomsByLcId so the room list
      * is built for that user.
      */
-    public List<Floor> getAllFloorByUnitId(User user,String unitId) {
-        List<Floor> floorList = new ArrayList<>();
-        List<FloorOfUnit> units = mFloorUnitMgr.findListByKeyValue("zunitNo", unitId);
-        for (int i = 0; i < units.size(); i++) {
-            Floor floor = findByKeyValue("zlcNo", units.get(i).getZlcNo());
-            if (floor == null) continue;
-            floor.setmRoomList(mRoomMgr.getRoomsByLcId(user,units.get(i).getZlcNo(), unitId));
-            floorList.add(floor);
-        }
-
-        // 单项本身根据楼层类型排序
-        Collections.sort(floorList, new Comparator<Floor>() {
+    public List<Floor> getAllFloorByUnitId(final User user, final String unitId) {
+        return buildFloorList(unitId, new RoomAttacher() {
             @Override
-            public int compare(Floor o1, Floor o2) {
-                // For example, zlclx values "2", "1" and one that toInt cannot read sort as "1",
-                // "2", then the unreadable one, since it gets MAX_VALUE.
-                return Integer.compare(StringUtils.toInt(o1.getZlclx(), Integer.MAX_VALUE), StringUtils.toInt(o2.getZlclx(), Integer.MAX_VALUE));
+            public void attachRooms(Floor floor, FloorOfUnit link) {
+                floor.setmRoomList(mRoomMgr.getRoomsByLcId(user, link.getZlcNo(), unitId));
             }
         });
-        return floorList;
     }
 }
